In the manager list, the return figure on an ordinary row still behaves partly like the "暂未计算" label. It does nothing when tapped, yet it swallows the tap, so touching the number never reaches the row beneath it. Its text colour can also be left over from whatever the recycled row showed before, including the grey of the label. Ordinary figures should let taps through to the row and never inherit a previous row's colour. Rows marked as not yet computed must keep their grey label, icon and tip popup exactly as now.

The return view, hbxxView, has two states, chosen in bindData by rsmnxsf. When the value is "1" it is a grey "暂未计算" label with a tip icon, and tapping it opens a popup. For any other value it is a plain rate with nothing to tap. The present branches try to switch the view completely from one state to the other, and the comment above them says that every property is set in both. That is not quite so: the clickable flag and the text colour are not handled on the rate side.

The clickable flag comes from initView. It calls setOnClickListener on hbxxView for every holder, and on Android that call also turns the view clickable. The rate branch then only calls setEnabled(false). The comment there is right that a disabled view does not run its click listener for a touch, but that is only half of the behaviour. View.onTouchEvent on a disabled view returns whether the view is clickable, so a disabled but clickable view consumes the touch and does nothing with it.

The consequence is a dead spot on each ordinary row. The finger lands on the rate, hbxxView claims the gesture, and the row underneath never sees it. The constructor is given true for onClick by the archive fragment, so rows there are probably meant to react to a tap. How the base adapter wires that up still has to be checked, but whether it uses a listener on the item view or the list's own item click, a child that consumes the touch defeats both.

The second leftover is colour. The "1" branch sets cl_666666 explicitly, while the rate branch relies on FormatUtils.formatRate to choose a colour. It probably colours positive and negative rates, but whether it does so for zero or for a missing value has to be checked. In any case where it does not, the text keeps whatever the recycled view had: the label's grey, or the colour of some earlier rate. Nothing in this branch rules that out.

Take a view bound first with rsmnxsf "1" and then with rsmnxsf "0" and a cynjhb of "12.5". Under the present lines, the second bind leaves it disabled, still clickable, without an icon, and coloured cl_666666 until formatRate decides otherwise. A tap on it is consumed and lost. Under the new lines, the same bind leaves it disabled and not clickable, with the layout's colour put back before formatRate runs. A tap on it falls through to the row.

Going the other way, a view that showed "12.5" and is rebound with rsmnxsf "1" must become tappable again. Once one branch turns the clickable flag off, the other has to turn it on, because the listener is attached only in initView and nothing else would restore the flag. Under the new lines that view ends up enabled and clickable, with the label, the grey colour and the icon, and onClick opens the same popup as before.

For the touch problem, I could attach the listener only in the "1" branch and pass null in the other. That does not work by itself: setOnClickListener(null) does not clear the clickable flag, so a recycled view would go on consuming touches. Forwarding the tap from onClick to the row is worse, since a disabled view never gets that far on a touch, and the holder would need to know how rows are clicked. Setting the flag directly, with the listener left in place, is the smallest thing that is correct.

I also keep setEnabled(false) for the rate. With the clickable flag off it is no longer what stops the popup, but the enabled state can select a different colour from a state list, and dropping it might alter how the figure looks. There is no reason to take that risk here. The comment claiming that disabling is what restricts the popup does need replacing, because it is the reasoning that hid the dead spot.

For the colour, I read getTextColors in initView, before any bind has touched the view, and store it in the holder. The header comment says that each holder finds its views once, so the value is the one the layout gave. Hard-coding a colour resource in the rate branch would mean guessing what the layout uses. Keeping the whole ColorStateList, and not just the current colour, also preserves a disabled variant if the layout defines one.

The order matters on the rate side. The stored colours have to go back before formatRate is called, so that any colour it picks still wins. Doing it afterwards would wipe out the colouring of every rate. With this order, rates that formatRate colours look the same as today, and only those it leaves alone change, from an inherited colour to the layout's own.

Each state now touches the enabled flag, the clickable flag, the text, the colour and the icon. I put each in its own small method in the holder, showNotComputed and showRate, and leave bindData with just the choice between them. That makes it easy to compare the two and notice a property missing from one, which is exactly the slip being corrected. showRate takes the item, so the call to formatRate keeps its present arguments. The class comment also needs to say that the return view listens only while it shows the label.

A test should bind one row view twice, in both orders. After "1" and then "0", hbxxView should report isClickable false, have no icon, and let a touch sent to the row reach the row's own handler. After "0" and then "1", it should be enabled and clickable, read "暂未计算" and open the tip. For colour, a rate that formatRate does not colour should show the same colours on a recycled view as on a fresh one, and a coloured rate should keep formatRate's choice.

@@ -2,11 +2,13 @@
  * Lists managers with a photo, name, score, years in the role and a return figure, plus an
  * optional team link. The adapter keeps the host fragment and uses its activity for colours,
  * drawables and tip popups, and the fragment itself for navigation. Each holder finds its views
- * once, then listens for clicks on its return and team views. onClick acts on whatever item the
- * holder last bound. One image options object is shared by every row.
+ * once, then listens for clicks on its return and team views. The return view takes clicks only
+ * while it shows the "暂未计算" label; a plain rate lets touches through to the row. onClick acts on
+ * whatever item the holder last bound. One image options object is shared by every row.
  */
 package com.evlavo.fund.simu.archive.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,10 @@
         private TextView scoreView;
         private TextView timeView;
         private TextView hbxxView;
+        /**
+         * Text colours hbxxView has from the layout, put back whenever the row shows a rate.
+         */
+        private ColorStateList hbxxDefaultColors;
         private TextView teamView;
 
         @Override
@@ -83,9 +89,12 @@
             timeView = (TextView) v.findViewById(R.id.tv_sm_company_mgr_time);
             hbxxView = (TextView) v.findViewById(R.id.tv_sm_company_mgr_hbxx);
             teamView = (TextView) v.findViewById(R.id.tv_mgr_team_details);
-            // Both clicks go to onClick below, which branches on the view id.
+            // Both clicks go to onClick below, which branches on the view id. setOnClickListener also
+            // makes a view clickable, so each bind sets that flag again for hbxxView.
             teamView.setOnClickListener(this);
             hbxxView.setOnClickListener(this);
+            // Read before any bind recolours the view.
+            hbxxDefaultColors = hbxxView.getTextColors();
         }
 
         @Override
@@ -108,20 +117,12 @@
                 // A value of 5 becomes "5年".
                 timeView.setText(String.format("%1$s年", item.getCysj()));
             }
-            // When rsmnxsf is "1", the view becomes an enabled grey "暂未计算" label with a tip icon.
-            // Otherwise it is disabled, shows the cynjhb rate and drops the icon. Setting every
-            // property in both branches keeps a recycled row from carrying the other state.
+            // When rsmnxsf is "1", the return figure is not computed yet. Both methods set the same
+            // properties, which keeps a recycled row from carrying the other state.
             if (TextUtils.equals("1", item.getRsmnxsf())) {
-                hbxxView.setEnabled(true);
-                hbxxView.setText("暂未计算");
-                hbxxView.setTextColor(ContextCompat.getColor(hostFragment.getActivity(), R.color.cl_666666));
-                hbxxView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(hostFragment.getActivity(), R.drawable.icon_tips), null);
+                showNotComputed();
             } else {
-                // A disabled view receives no clicks, so the tip popup can only open for the "1"
-                // case.
-                hbxxView.setEnabled(false);
-                FormatUtils.formatRate(hbxxView, item.getCynjhb());
-                hbxxView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                showRate(item);
             }
 
             // The team link is hidden when personId is empty, so the team branch in onClick is
@@ -142,5 +143,30 @@
                 ArticleNavigator.launchPersonage(hostFragment, item.getPersonId());
             }
         }
+
+        /**
+         * Shows the grey "暂未计算" label with a tip icon. Only in this state does the view take
+         * clicks, which open the tip popup.
+         */
+        private void showNotComputed() {
+            hbxxView.setEnabled(true);
+            hbxxView.setClickable(true);
+            hbxxView.setText("暂未计算");
+            hbxxView.setTextColor(ContextCompat.getColor(hostFragment.getActivity(), R.color.cl_666666));
+            hbxxView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(hostFragment.getActivity(), R.drawable.icon_tips), null);
+        }
+
+        /**
+         * Shows the cynjhb rate without an icon. Disabling the view is not enough here: a disabled
+         * view that is still clickable consumes the touch, and the row never gets it.
+         */
+        private void showRate(SmComQixiaMgerItem item) {
+            hbxxView.setEnabled(false);
+            hbxxView.setClickable(false);
+            // Restored before formatRate, so any colour that formatRate picks still wins.
+            hbxxView.setTextColor(hbxxDefaultColors);
+            FormatUtils.formatRate(hbxxView, item.getCynjhb());
+            hbxxView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 }
